A DaoProvider built with a kind that matches no DAO silently hands back a message DAO, so a wrong number surfaces far from its cause. Unknown kinds should be refused with an IllegalArgumentException as soon as the provider is created. Kinds 0 to 11 keep their DAOs, and 12 stays the message DAO.

The constructor stores whatever int it receives, and the switch in invoke() sends everything outside 0 to 11 to its default branch, which builds a MessageDao_Impl. The comment above the switch admits this, negatives included. So the message DAO has no kind of its own: it is simply what a mistake produces. Because invoke() returns Object, nothing in its signature reveals the mismatch. The caller probably casts the result and gets a ClassCastException that says nothing about the bad kind, or never notices at all.

The message DAO still needs a legitimate number. The listed kinds run without a gap from 0 to 11, so 12 is the natural next one and probably what the code that registers the message DAO already passes. That has to be checked before merging, because a caller relying on any other stray value would now be refused. I want the refusal in the constructor rather than only in invoke(). A provider is a factory that may be called much later, and failing at construction puts the wrong argument in the stack trace. Throwing only from the default branch would be smaller, but would leave a bad provider alive until first use.

With kind 12, today's lines reach default and return a MessageDao_Impl, and the new lines return the same type through an explicit case. With kind -1, today's constructor succeeds and invoke() also returns a MessageDao_Impl. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown DAO kind: -1", and invoke() is never reached. Kind 13 goes the same way.

The switch still needs a default so that the method compiles. I make it throw IllegalStateException, so that someone who later widens the accepted range but forgets the matching case gets an error and not a message DAO again. The comment above the switch describes the old fallback and has to change with it. A test should pin both edges: -1 and 13 are rejected at construction, while 0 and 12 are accepted and yield FeedDao_Impl and MessageDao_Impl.

@@ -30,17 +30,22 @@
     /**
      * Both fields are final, so a given provider always builds the same DAO type against the same
      * database.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 12, the values invoke() can build
      */
     public DaoProvider(VyncDatabase_Impl database, int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown DAO kind: " + kind);
+        }
         this.kind = kind;
         this.database = database;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 11 map to the DAOs listed below. Every other value, including negatives,
-        // falls to MessageDao_Impl, so an out-of-range kind yields a message DAO rather than an
-        // error.
+        // Kinds 0 to 12 map to the DAOs listed below. The constructor rejects every other value,
+        // so the default branch is reached only if a kind is accepted there without a case being
+        // added here.
         switch (this.kind) {
             case 0:
                 return new FeedDao_Impl(this.database);
@@ -66,8 +71,10 @@
                 return new CommunityDao_Impl(this.database);
             case 11:
                 return new NotificationDao_Impl(this.database);
+            case 12:
+                return new MessageDao_Impl(this.database);
             default:
-                return new MessageDao_Impl(this.database);
+                throw new IllegalStateException("No DAO for kind: " + this.kind);
         }
     }
 }
